Every server callback in the response handler repeats the same failure handling word for word. Status 904 shows error text 1, any other non-zero status shows error text 3 with the code in brackets, and both then set Controller to waiting. There are five copies of this. Any change to how request failures are reported, such as the message format or what happens after the dialog, has to be made five times and kept in step by hand.

Failure reporting should live in one place that all callbacks share. What users see must not change in any case: the same dialogs, the same texts, and the same waiting state for every status.

The handler has five callbacks: onResult, onList, onItems, onStatus and onValues. Each one first calls Controller.bindHandler with the host and then switches on the status. The success branch differs per callback. It stores an int result, stores three arrays, stores items and ids, logs in, or stores values. The failure branches do not differ. Each callback has a case 904 that opens Controller.dialog(this.host) with ErrorText.get(1) and false, then calls Controller.setWaiting(true) and returns. Each also has a default that opens the same dialog with ErrorText.get(3) plus "(", the status and ")", then calls setWaiting(true).

The problem is the repetition itself. The header comment already describes failure handling as a single rule: 904 shows text 1, other statuses show text 3 with the code appended, and either error sets waiting. The code spells that rule out five times. A maintainer who wants to change the bracketed code format, or add a step after the dialog, has to find every copy. Missing one would make one request type report failures differently from the rest, and nothing would flag it. The comment that error dialogs have no yes/no choice sits only on the first copy, so the other four carry the same call with no explanation.

I will move the failure path into one private method on the handler that takes the status. Inside it, a plain if on status == 904 picks between the two dialog calls, and setWaiting(true) follows once, after the if. The yes/no comment moves into this method, so it covers every caller. Each callback's switch then keeps its success case or cases and ends with a default that passes the status to the method. The header comment stays accurate as written, because the behaviour it describes does not change.

I keep the two dialog calls separate instead of building a message variable first. The lines here only show the results of ErrorText.get being passed straight to showWith, or joined with strings. Writing each branch exactly as today avoids assuming anything about the return type. The method is private and the callback signatures do not change, so Controller, which creates the handler with new ResponseHandler(this), sees nothing different.

An alternative the code suggests is to leave case 904 in every switch and share only the default. That would keep half the duplication, and the 904 branch is exactly as identical as the default. Another option is a single dispatcher that takes the status and a success action. That needs a callback type per shape of data, which adds more machinery than five short switches need. A switch whose only other branch is default is still clear to read, so I keep the switches.

The order of effects has to stay the same. Today the dialog opens before setWaiting(true), and bindHandler runs before either. In the new form, bindHandler still runs first in each callback, before the switch. Inside the helper, the dialog still comes before setWaiting. Nothing runs after the helper returns, because default is the last branch of each switch.

The status-2 special case in onResult needs care. Today onResult treats status 2 as a result of -1 rather than an error, while the other four callbacks send 2 to their default branch and show error text 3 with "(2)". Both behaviours stay as they are. onResult keeps its case 2 above the default, with its comment, and the other callbacks still have no case 2, so the helper sees 2 only from them. The status 0 branches are left alone entirely. That includes onStatus setting logged in, Game.online, the menu selection and offset, and state 20.

Two examples. Say onList is called with status 904. Today bindHandler runs, case 904 opens the dialog with ErrorText.get(1), setWaiting(true) is called, and names, scores and ranks are left untouched. With the change, bindHandler runs and the switch falls to default. The helper sees 904, opens the same dialog with ErrorText.get(1), and sets waiting to true. The arrays are again untouched.

Now say onResult is called with status 500. Today default opens the dialog with ErrorText.get(3) + "(500)" and sets waiting. With the change, default calls the helper. The status is not 904, so it opens the dialog with ErrorText.get(3) + "(500)", then sets waiting. Status 2 in onResult still stores -1 and shows nothing. Status 2 in onValues still shows ErrorText.get(3) + "(2)".

A test should drive each of the five callbacks with status 904 and with some other non-zero status, such as 500. It should check that the dialog receives error text 1 or error text 3 followed by the bracketed code, that the false argument is passed, and that waiting ends up true. It should also check that none of the stored fields change on failure. It should pin down that onResult with status 2 stores -1 and opens no dialog, while another callback with status 2 does open one. A case with status 0 for each callback confirms the success branches still store what they stored.

Six places change in all. The new private method goes just after the constructor, where it sits next to the one field it uses. Each of the five callbacks has its case 904 and default bodies replaced by a single default that delegates to the method. The yes/no comment in onResult goes into the method. No public or package-level name changes, and the protocol status values 0, 2 and 904 keep their meaning.

@@ -13,6 +13,19 @@
       this.host = host;
    }
 
+   // Reports a failed request: status 904 shows error text 1, any other status shows error text 3
+   // with the code appended, and Controller is then set to waiting.
+   private void reportError(int status) {
+      // Error dialogs are opened with no yes/no choice, so they show only OK.
+      if (status == 904) {
+         Controller.dialog(this.host).showWith(ErrorText.get(1), false);
+      } else {
+         Controller.dialog(this.host).showWith(ErrorText.get(3) + "(" + status + ")", false);
+      }
+
+      Controller.setWaiting(true);
+   }
+
    public final void onResult(int status, int result) {
       Controller.bindHandler(this.host);
       switch(status) {
@@ -23,14 +36,8 @@
       case 2:
          Controller.setResult(-1);
          return;
-      case 904:
-         // Error dialogs are opened with no yes/no choice, so they show only OK.
-         Controller.dialog(this.host).showWith(ErrorText.get(1), false);
-         Controller.setWaiting(true);
-         return;
       default:
-         Controller.dialog(this.host).showWith(ErrorText.get(3) + "(" + status + ")", false);
-         Controller.setWaiting(true);
+         this.reportError(status);
       }
    }
 
@@ -43,13 +50,8 @@
          Controller.scores = scores;
          Controller.ranks = ranks;
          return;
-      case 904:
-         Controller.dialog(this.host).showWith(ErrorText.get(1), false);
-         Controller.setWaiting(true);
-         return;
       default:
-         Controller.dialog(this.host).showWith(ErrorText.get(3) + "(" + status + ")", false);
-         Controller.setWaiting(true);
+         this.reportError(status);
       }
    }
 
@@ -60,13 +62,8 @@
          Controller.setItems(this.host, items);
          Controller.setItemIds(ids);
          return;
-      case 904:
-         Controller.dialog(this.host).showWith(ErrorText.get(1), false);
-         Controller.setWaiting(true);
-         return;
       default:
-         Controller.dialog(this.host).showWith(ErrorText.get(3) + "(" + status + ")", false);
-         Controller.setWaiting(true);
+         this.reportError(status);
       }
    }
 
@@ -82,13 +79,8 @@
          this.host.menu.setOffset(0);
          this.host.setState(20);
          return;
-      case 904:
-         Controller.dialog(this.host).showWith(ErrorText.get(1), false);
-         Controller.setWaiting(true);
-         return;
       default:
-         Controller.dialog(this.host).showWith(ErrorText.get(3) + "(" + status + ")", false);
-         Controller.setWaiting(true);
+         this.reportError(status);
       }
    }
 
@@ -98,13 +90,8 @@
       case 0:
          Controller.values = values;
          return;
-      case 904:
-         Controller.dialog(this.host).showWith(ErrorText.get(1), false);
-         Controller.setWaiting(true);
-         return;
       default:
-         Controller.dialog(this.host).showWith(ErrorText.get(3) + "(" + status + ")", false);
-         Controller.setWaiting(true);
+         this.reportError(status);
       }
    }
 }
